When the first page of order bookings cannot be loaded, the screen is stuck. If there is no network when the screen opens, no request is sent and nothing tries again later. If the first request fails, the user sees a toast and an empty screen with no way to recover. The only fix is to leave the screen and come back. While no bookings are loaded, the empty state should be visible, and tapping it should ask for the first page again. Users marked as offline should never send a request.

The first load is requested in exactly one place, at the end of setUpBinding. That method only runs on the first onCreateView of the fragment instance, because mViewModel survives onDestroyView. Inside it, an offline user gets the empty state straight away. Anyone else gets a request for page 1 only if Utils.isNetworkAvailable says yes at that moment. If it says no, the else branch does nothing, and the comment above it already admits that nothing retries the load later. The RecyclerView keeps whatever visibility the layout gives it, probably visible, with an adapter built around a null list. Neither the empty state nor anything else tells the user what happened.

The scroll listener does not help either. With no items, findFirstVisibleItemPosition returns -1, so currentItems + scrollOutItems is 0 + -1 and never equals totalItems of 0, and no request goes out. The 10015 path reloads page 1 after a status change, but that needs rows to tap, so it never helps with an empty screen. The ERROR branch for 10012 only clears isScrolling, hides the bottom bar and shows a toast. A failed first load therefore leaves orderBookingArrayList null and the screen blank.

The recreated-view path has a related gap. When the view is rebuilt, the else branch in onCreateView rebinds the view model and calls setupRecyclerView, which hands the adapter whatever list is loaded. If that list is still null because the first load never happened, the new view also sits blank, and no request is tried.

What I want is one way to ask for page 1 that every "nothing to show" situation can use. It should take one of two paths. With a network, it sets isCallFirst, resets pageNumber to 1 and calls getOrderBookingList with JOB_ID_10012. Without one, it shows the empty state. The empty state then becomes the retry control: a click listener on reportRecycleViewEmpty calls that same request when there are no rows. That fits the screen's existing vocabulary. The empty state is already the view shown when the list is null or empty, so it is already on screen in exactly the cases where a retry makes sense.

I also considered polling for connectivity or retrying from onResume. Both would need a network callback or lifecycle plumbing the fragment doesn't have. They would also fire requests the user never asked for. A pull-to-refresh gesture would need a new view in the layout. A tap on the view that already says "nothing here" needs none of that and keeps the user in control.

The two visibility lines for the empty state are already repeated in the offline branch and in the 10012 success handler, so I pull them into a small helper. I use it in the offline branch of setUpBinding and in the new paths. I leave the success handler alone, because its else branch is correct as it is and rewriting it adds nothing. A second tiny helper answers "are there no rows": the list is null or empty. The click listener, the ERROR branch and the recreated-view check all use that same condition.

The 10015 reload keeps its own inline call. It runs without a network check today. Routing it through the new request would change what happens when the network drops right after a status change: the empty state would replace rows that are still valid. The task doesn't ask for that, so that path stays untouched.

In the ERROR branch, inside the block that already handles 10012, I add a check. If there are still no rows after the failure, the empty state is shown so there is something to tap. A failed load-more, or a failed reload after a status change, leaves a non-empty list. For those the condition is false and nothing changes: the rows stay, pageNumber stays, and scrolling can retry as before. The comment above the block gets a sentence about the new behaviour.

For a recreated view, the else branch in onCreateView gets a check after setupRecyclerView. If there are no rows, an offline user sees the empty state, matching what setUpBinding does on first creation. Any other user gets the first-page request, which either goes out or shows the empty state. A recreated view that previously loaded an empty page therefore asks again. I'm fine with that, since it is a cheap refresh of an empty screen. The click listener is attached after the if/else so it is wired on every new binding. This matters because onDestroyView drops mBinding, and each new layout needs its own listener. customerInstance is always set by then, because the else branch only runs after setUpBinding has run once.

Edge cases. An offline user tapping the empty state must not send anything, so the listener checks the user type as well as the row condition. A tap while a first request is still out is mostly blocked by the progress dialog that LOADING shows. Even if one got through, both responses would carry isCallFirst true and simply replace the list. pageNumber is reset to 1 in the new request. setUpBinding's value is already 1 at that point, so its first load is unaffected. A first load whose response holds a null list leaves orderBookingArrayList null, which counts as no rows, so it can be retried too. The comments that become false need updating: the "nothing retries the first load later" remark, the class header, and the onCreateView comment about recreated views.

Two examples. First, a non-offline user opens the screen with no network. Today no request goes out, the list stays null and the screen stays blank until the user leaves. With the change, requestFirstPage sees no network and shows the empty state. Once the network is back, a tap sends page 1 with isCallFirst true, and a successful response with rows hides the empty state and fills the adapter. Second, the first request comes back as a 10012 error. Today the bottom bar is hidden, isScrolling is cleared and a toast appears, but the list stays null and nothing can be tapped. With the change, the same happens, and the empty state is also shown because hasNoRows is true. A tap then retries page 1.

A test should pin down several things. With no network, the first creation shows the empty state and sends nothing. A tap with a network sends JOB_ID_10012 for page 1. A tap by an offline user sends nothing. A 10012 error with a non-empty list leaves the RecyclerView visible and pageNumber unchanged. The existing test reaches mViewModel by reflection, and that field's name and type stay as they are.

@@ -5,7 +5,8 @@
  * LiveData to onAPIResponseReceived, which replaces or extends orderBookingArrayList according to
  * isCallFirst and hands it to the adapter. A scroll listener asks for the next page when the last
  * row is visible, and isScrolling stops requests from overlapping. Adapter callbacks arrive at
- * callApiAcceptRejectStatus, and a successful status change reloads page 1.
+ * callApiAcceptRejectStatus, and a successful status change reloads page 1. While no rows are
+ * loaded, the empty state is shown and tapping it asks for page 1 again.
  */
 package com.torvalor.pathology.view.fragment.dashboard;
 
@@ -93,7 +94,18 @@
             // setupRecyclerView hands the new adapter the list that is already loaded, so earlier
             // rows reappear without a request, and pageNumber keeps its value.
             setupRecyclerView();
-        }
+            // If no rows were loaded before the view went away, the new layout shows the empty
+            // state again, and users who are not offline get another try at page 1.
+            if (hasNoRows()) {
+                if (customerInstance.getUserType() == AppConstants.UsersType.USER_TYPE_OFFLINE) {
+                    showEmptyState();
+                } else {
+                    requestFirstPage();
+                }
+            }
+        }
+        // Tapping the empty state retries page 1, on a first creation and a recreated view alike.
+        setUpEmptyStateRetry();
 
         return mBinding.getRoot();
     }
@@ -123,17 +135,10 @@
         setupRecyclerView();
         // Offline users get the empty state, no request is sent, and the list stays null.
         if (customerInstance.getUserType() == AppConstants.UsersType.USER_TYPE_OFFLINE) {
-            mBinding.reportRecycleViewEmpty.setVisibility(View.VISIBLE);
-            mBinding.recycleViewOrder.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            // Without a network, no first page is requested here, and nothing retries the first
-            // load later.
-            if (Utils.isNetworkAvailable(getContext())) {
-                isCallFirst = true;
-                mViewModel.getOrderBookingList(customerInstance.getId(),
-                        pageNumber,
-                        AppConstants.REQUEST_CODES.JOB_ID_10012);
-            }
+            // Without a network the empty state is shown instead, and tapping it retries page 1.
+            requestFirstPage();
         }
     }
 
@@ -188,6 +193,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with the result. Without a network nothing is sent and
+     * the empty state is shown, so the user has something to tap once the network is back.
+     */
+    private void requestFirstPage() {
+        if (Utils.isNetworkAvailable(getContext())) {
+            isCallFirst = true;
+            pageNumber = 1;
+            mViewModel.getOrderBookingList(customerInstance.getId(),
+                    pageNumber,
+                    AppConstants.REQUEST_CODES.JOB_ID_10012);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void setUpEmptyStateRetry() {
+        mBinding.reportRecycleViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline users never request bookings, and a tap only retries while there are
+                // no rows to show.
+                if (hasNoRows()
+                        && customerInstance.getUserType() != AppConstants.UsersType.USER_TYPE_OFFLINE) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    private boolean hasNoRows() {
+        return orderBookingArrayList == null || orderBookingArrayList.isEmpty();
+    }
+
+    private void showEmptyState() {
+        mBinding.reportRecycleViewEmpty.setVisibility(View.VISIBLE);
+        mBinding.recycleViewOrder.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,10 +303,14 @@
             case ERROR:
                 mProgressbar.dismiss();
                 // Only 10012 errors clear isScrolling and the bottom bar, so a failed load-more
-                // can be retried by scrolling, with pageNumber unchanged.
+                // can be retried by scrolling, with pageNumber unchanged. A failure that leaves no
+                // rows shows the empty state, which can be tapped to retry page 1.
                 if (apiResponse.jobID == AppConstants.REQUEST_CODES.JOB_ID_10012) {
                     isScrolling = false;
                     mBinding.bottomProgressBar.setVisibility(View.GONE);
+                    if (hasNoRows()) {
+                        showEmptyState();
+                    }
                 }
                 ResponseStatus errorResponseStatus = (ResponseStatus) apiResponse.dataValue;
                 if (errorResponseStatus != null) {
